Every endpoint in the home-page digital-human template controller accepts only POST with a JSON body, including the purely read-only ones. These are the client template list, the single-template lookup, the available-humans list and the admin template list. A front end or an operator who wants a quick read cannot use a plain URL with query parameters, and today gets a method-not-allowed error. Those reads should also answer GET on the same paths, with query parameters filled into the same request type. The existing POST behaviour, results and role requirements must stay exactly as they are.

The controller is a thin shell. Each method takes a `@RequestBody`, hands it to the matching `TdhIndexTemplateApi` method and returns the result untouched. Every mapping is a `@PostMapping`. For add, update, delete, sort and status that is the right verb, because they change state. For `list`, `info`, `getIndexHumans` and `adminList` it is awkward: these only read, yet a caller must build a JSON body and POST it. There is no way to put a template list or a template lookup behind an ordinary link, to let a browser or proxy treat it as a safe request, or to try it from an address bar during support work.

The cause is only the mapping. All four read endpoints take a `TdhIndexTemplateQueryReqBO`, and the API methods they call do not care how that object was filled. So the gap can be closed entirely in this controller. Nothing in the API or the request types needs to change.

I considered switching the existing methods to `@RequestMapping` with both GET and POST. That does not work well here because the parameter annotation differs: `@RequestBody` makes Spring read the body, and on a GET there normally is none, so the call would fail. Removing `@RequestBody` to let one method serve both verbs would silently break every current POST caller that sends JSON. The clean option is a second handler per read endpoint. It maps GET on the same path, takes the same request type with `@ModelAttribute`, and forwards to the same API method. Spring allows a GET and a POST mapping on one path as long as the methods differ, so the URLs stay the same and only the verb selects the handler.

`@ModelAttribute` binds query parameters onto the request object through its setters, without my code needing to know its fields. That matters because the request type lives elsewhere. It is probably a plain bean with setters, since Jackson already fills it from JSON, and that is all the data binder needs. I deliberately avoid reading or setting any specific field, so the new handlers stay as field-agnostic as the existing ones.

Take an example. Today `GET /train/tdh/index/templates` matches a path that has only a POST handler, so Spring answers 405 Method Not Allowed and the API is never reached. With the new handler, the same request builds an empty `TdhIndexTemplateQueryReqBO` and calls `tdhIndexTemplateApi.list` with it. That is what a POST with the body `{}` does today. If the request type has, say, paging properties, then `GET /train/tdh/index/templates?pageNum=2` probably binds `pageNum` to 2 exactly as the JSON property would, though which names exist still has to be checked against the type.

Second example: `POST /train/tdh/index/template/info` with a JSON body keeps going to `info` and returns the same `Rsp` as before. `GET /train/tdh/index/template/info?...` now goes to a new method that calls the same `tdhIndexTemplateApi.info`. The POST handlers themselves are not touched at all.

For the admin list, the GET handler must carry `@RequiresRole(value = "sysAdmin")` just like `adminList`. Otherwise the new verb would offer a way round the role check. I copy the annotation exactly, setting only `value`, to match the style noted on the admin methods. The role check is probably applied per handler method by an interceptor or aspect, so annotating the new method covers it. The client read handlers get no role annotation, the same as their POST counterparts. Adding one would make the two verbs behave differently for the same data.

I deliberately leave add, update, delete, sort and status POST-only. Exposing writes on GET would invite accidental changes from prefetching or link clicks. Besides, the sort and status request types probably carry lists and ids that do not map naturally onto query strings.

There are a few edge cases. A GET with no query string yields a request object with every property at its default, matching an empty JSON object rather than failing. A POST with no body at all still fails as before, since its required `@RequestBody` is unchanged. Query strings cannot easily express nested objects or lists. If the request type has such properties, GET callers can only use the flat ones, and anything richer stays a POST. Unknown query parameters are ignored by the binder, much as unknown JSON properties probably are by Jackson under the existing setup. A parameter that cannot be converted, for example text where a number is expected, gives a binding error rather than reaching the API. That is acceptable for a read.

Other parts of the file have to follow. The file-level comment says every method forwards its JSON body. That becomes false, so it must say that POST methods read a body and that the four reads also answer GET with bound query parameters. The imports need `GetMapping` and `ModelAttribute` from the same Spring package that already supplies `PostMapping` and `RequestBody`. The new methods need distinct Java names such as `listByGet`, `infoByGet`, `getIndexHumansByGet` and `adminListByGet`. They cannot overload the existing names in a confusing way, and the existing public method names must stay, since other code may refer to them. Each new method gets a short Javadoc in the same mixed style as its neighbour, saying it is the GET form and where its parameters come from.

A test should pin down four things. GET and POST on each of the four read paths both reach the matching API method. A GET query parameter ends up on the request object the API receives. The GET admin list is rejected for a caller without `sysAdmin` just as the POST one is. GET on the write paths such as `/admin/index/template/add` still answers 405. A mock of `TdhIndexTemplateApi` behind a MockMvc setup is enough, because the controller has no logic of its own beyond routing.

In short, I add one GET twin per read endpoint, reuse the same API calls and role annotations, and correct the header comment. POST callers see no difference, and callers gain plain-URL access to reads without any change to the API or the request and response types.

@@ -2,8 +2,10 @@
  * Exposes home-page digital-human template endpoints under /train/tdh in two groups. Client
  * endpoints under /index list templates, read one template and list available humans. Admin
  * endpoints under /admin/index list, add, update, delete, reorder and enable or disable templates.
- * Every method forwards its JSON body to the matching TdhIndexTemplateApi method and returns the
- * result unchanged. Only the admin methods carry @RequiresRole for sysAdmin.
+ * Every method forwards its request to the matching TdhIndexTemplateApi method and returns the
+ * result unchanged. POST methods read a JSON body; the three client read endpoints and the admin
+ * list also answer GET on the same path, binding query parameters onto the same request type.
+ * Only the admin methods carry @RequiresRole for sysAdmin.
  */
 package com.zenronix.nbchat.train.core.web.tdh;
 
@@ -20,6 +22,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -57,12 +61,34 @@
     }
 
     /**
+     * 获取首页数字人模板列表（GET方式）
+     * Query parameters bind onto the same request type the POST endpoint reads from its body.
+     * @param request 查询请求参数
+     * @return 数字人模板列表
+     */
+    @GetMapping("/index/templates")
+    public RspList<TdhIndexTemplateQueryRspBO> listByGet(@ModelAttribute TdhIndexTemplateQueryReqBO request) {
+        return tdhIndexTemplateApi.list(request);
+    }
+
+    /**
      * 获取首页数字人模板详情
      * @param reqBO 查询参数
      * @return 数字人模板详情
      */
     @PostMapping("/index/template/info")
     public Rsp info(@RequestBody TdhIndexTemplateQueryReqBO reqBO) {
+        return tdhIndexTemplateApi.info(reqBO);
+    }
+
+    /**
+     * 获取首页数字人模板详情（GET方式）
+     * Query parameters bind onto the same request type the POST endpoint reads from its body.
+     * @param reqBO 查询参数
+     * @return 数字人模板详情
+     */
+    @GetMapping("/index/template/info")
+    public Rsp infoByGet(@ModelAttribute TdhIndexTemplateQueryReqBO reqBO) {
         return tdhIndexTemplateApi.info(reqBO);
     }
 
@@ -77,6 +103,17 @@
         // rather than templates.
         return tdhIndexTemplateApi.getIndexHumans(request);
     }
+
+    /**
+     * 获取首页可用的数字人（GET方式）
+     * Query parameters bind onto the same request type the POST endpoint reads from its body.
+     * @param request 查询请求参数
+     * @return 可用数字人列表
+     */
+    @GetMapping("/index/humans")
+    public RspList<TdhIndexHumanQueryRspBO> getIndexHumansByGet(@ModelAttribute TdhIndexTemplateQueryReqBO request) {
+        return tdhIndexTemplateApi.getIndexHumans(request);
+    }
     
     // ==================== 管理端接口 ====================
     
@@ -89,6 +126,18 @@
     @RequiresRole(value = "sysAdmin")
     public RspList<TdhIndexTemplateQueryRspBO> adminList(@RequestBody TdhIndexTemplateQueryReqBO request) {
         // The admin endpoints set only value on @RequiresRole and leave logical unset.
+        return tdhIndexTemplateApi.adminList(request);
+    }
+    
+    /**
+     * 管理端：获取首页数字人模板列表（GET方式）
+     * Carries the same role requirement as the POST form so neither verb bypasses it.
+     * @param request 查询请求参数
+     * @return 数字人模板列表
+     */
+    @GetMapping("/admin/index/templates")
+    @RequiresRole(value = "sysAdmin")
+    public RspList<TdhIndexTemplateQueryRspBO> adminListByGet(@ModelAttribute TdhIndexTemplateQueryReqBO request) {
         return tdhIndexTemplateApi.adminList(request);
     }
 
